The YCbCr row converter can only write one 16-bit pixel layout: 6 bits of red, then 5 of green and 5 of blue. Most 16-bit displays and surfaces expect the standard 5-6-5 layout instead, with 5 bits of red, 6 of green and 5 of blue. A caller that needs that layout has to repack every pixel after conversion. The converter should let callers choose the standard 5-6-5 layout when it is constructed. Existing callers must keep getting exactly the pixels they get today, and an unknown layout should be rejected straight away.

The converter takes one row of Y, Cb and Cr samples per `emit` call and turns each sample into clamped r, g and b values in the 0..255 range. It then narrows them with `r >>= 2`, `g >>= 3` and `b >>= 3`. It stores the result as a 16-bit pixel in either the upper or the lower half of an int in `output`, depending on whether `pos` is even or odd. The bit positions are fixed in the expressions `(r << 26) | (g << 21) | b << 16` and `(r << 10) | (g << 5) | b`. That gives red 6 bits at 10..15, green 5 bits at 5..9 and blue 5 bits at 0..4.

This layout is hard-wired. Nothing in the constructor or in `emit` allows anything else. Ordinary RGB565 gives green the sixth bit, because the eye is most sensitive to green, and puts red at 11..15, green at 5..10 and blue at 0..4. A caller drawing into an RGB565 surface would have to unpack and repack every pixel this class writes, which defeats the point of converting straight into the pixel buffer. So I want the layout to be a construction-time option.

The option belongs in the constructor because the layout is a property of the target buffer, like `direction`, and does not change between rows. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing the current layout. Callers of the old constructor then produce identical output. The new constructor holds the body that is there today: the `super` call, the `output` assignment and the direction switch. It also stores the layout in a private final field. The assignment must come before the switch, because every case ends in `return` and the final field has to be set on all paths.

The layout values need names a caller can pass, so I add two public int constants next to the public fields: one for the current 6-5-5 layout and one for the standard 5-6-5 layout. The current layout takes the value 0. I use int constants rather than an enum because the class already exposes its configuration as plain ints, such as `direction` with its 1, 16, 128 and 32 codes and the public `step` and `rowStep`. A boolean would also work, but it would leave no room for a later layout such as 5-5-5 and would read badly at the call site.

An unknown layout value should fail at construction with an `IllegalArgumentException` that names the value. Silently falling back to one layout would produce wrongly coloured output that is hard to trace. The direction switch takes a different approach and leaves unknown directions unconfigured. But a wrong layout has no meaningful "unset" state, because `emit` always has to pick some bit arrangement. The check runs after `super`, which Java requires, so any argument checks the superclass makes still happen first, as today.

In `emit` I hoist the layout test out of the loop into a local boolean, next to the existing `out` local, so each iteration only tests a local. Inside the loop I replace the in-place `r >>= 2` style shifts with a single packed `pixel` value. For the wide-green layout it is `(r >> 3) << 11 | (g >> 2) << 5 | b >> 3`. For the current layout it is `(r >> 2) << 10 | (g >> 3) << 5 | b >> 3`, which is exactly what the old shifts and the odd-position expression produce. Java gives shifts higher precedence than `|`, so the expressions group as intended.

The half-word placement then becomes layout-independent. An even position writes `current | pixel << 16` and an odd position writes `current | pixel`. The masks that keep the other half, `0xffff` and `~0xffff`, stay as they are. For the current layout, `pixel << 16` equals the old `(r << 26) | (g << 21) | b << 16` bit for bit, since each field just moves up 16. A red of 63 still sets the sign bit exactly as `63 << 26` did before. Building the pixel once also removes the duplicated field arithmetic between the two branches.

Here is a worked example. Take y = 0 from the plane, which becomes 128 after the offset, with u = v = 0. The r, g and b values are all 128. Under the present lines, r becomes 32 and g and b become 16, so the pixel is 32 << 10 | 16 << 5 | 16 = 32768 + 512 + 16 = 33296, as the existing comment says. With the default layout, the new code gives the same 33296. With the 5-6-5 layout it gives 16 << 11 | 32 << 5 | 16 = 32768 + 1024 + 16 = 33808. At an even position that value lands in bits 16..31 of the int.

For a full-white sample, where y clamps to 255 and u = v = 0, the current layout gives 63 << 10 | 31 << 5 | 31 = 65535. The 5-6-5 layout gives 31 << 11 | 63 << 5 | 31 = 63488 + 2016 + 31 = 65535. So both layouts agree on white. That makes white a poor test vector, but it is a useful check that no bits overflow into the neighbouring half.

Several comments become false and need mending. The class javadoc says the class packs "two 16-bit pixels" without saying which layout, so it should mention the choice. The in-loop comment describing the 10..15, 5..9, 0..4 packing has to describe both layouts. The worked example next to the placement code should give both results. The new constructor gets a short javadoc naming the two accepted constants.

For edge cases, the chroma conversion and clamping are untouched, so only bit placement changes. The `wideGreen` local is computed once per `emit` call, and the layout field is final, so it cannot change between rows. `position`, `step` and `rowStep` behave exactly as before for every direction, because the switch body does not change. The default branch, which leaves them unset, also stays the same.

A test should pin down several things. For each direction, the four-argument constructor and the five-argument constructor with the current layout must fill a buffer identically. The mid-grey sample must produce 33296 in the default layout and 33808 in the 5-6-5 layout, in both the upper half (even `pos`) and the lower half (odd `pos`). The other half of the int must be preserved in both cases. A pure-green input, for example u and v chosen to drive r and b to 0 with g near 255, should show green occupying bits 5..10 in the new layout. Finally, passing a layout value such as 2 must throw `IllegalArgumentException`.

The callers of the existing constructor need no change and see the same pixels. Only code that opts into the new constructor with the 5-6-5 constant sees different output.

@@ -2,7 +2,8 @@
 
 /**
  * Converts one row of YCbCr samples per emit call to RGB and packs two 16-bit pixels into each int
- * of the output buffer.
+ * of the output buffer. Pixels use the 6-5-5 layout by default, or standard 5-6-5 when the
+ * converter is constructed with LAYOUT_R5G6B5.
  */
 public final class YuvRowConverter extends InterleaveBuffer {
     private final int[] output;
@@ -10,9 +11,29 @@
     public int step;
     public int rowStep;
 
+    /** 6 bits of red at 10..15, 5 of green at 5..9 and 5 of blue at 0..4. */
+    public static final int LAYOUT_R6G5B5 = 0;
+    /** 5 bits of red at 11..15, 6 of green at 5..10 and 5 of blue at 0..4. */
+    public static final int LAYOUT_R5G6B5 = 1;
+
+    private final int layout;
+
     public YuvRowConverter(int[] pixelBuffer, int samplesPerRow, int rowCount, int direction) {
+        this(pixelBuffer, samplesPerRow, rowCount, direction, LAYOUT_R6G5B5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but packs pixels in the given layout, either
+     * LAYOUT_R6G5B5 or LAYOUT_R5G6B5.
+     */
+    public YuvRowConverter(int[] pixelBuffer, int samplesPerRow, int rowCount, int direction,
+            int layout) {
         super(pixelBuffer, samplesPerRow, rowCount, direction, 3);
+        if (layout != LAYOUT_R6G5B5 && layout != LAYOUT_R5G6B5) {
+            throw new IllegalArgumentException("Unknown pixel layout: " + layout);
+        }
         this.output = pixelBuffer;
+        this.layout = layout;
 
         // Direction 1 runs left to right with rows going down. 16 starts top-right, walks down
         // each column and moves one column left per row. 128 runs backwards from the last sample.
@@ -49,6 +70,7 @@
 
     public final void emit(int[][] yuv, int[] offsets) {
         final int[] out = output;
+        final boolean wideGreen = layout == LAYOUT_R5G6B5;
         int pos = position;
         int remaining = blockWidth;
         // Advance to the next row before writing, so the next call starts there.
@@ -97,23 +119,29 @@
                 r = 255;
             }
 
-            // Red keeps 6 bits and green and blue keep 5, packed at bits 10..15, 5..9 and 0..4.
-            r >>= 2;
-            g >>= 3;
-            b >>= 3;
+            // In the default layout red keeps 6 bits and green and blue keep 5, packed at bits
+            // 10..15, 5..9 and 0..4. In the 5-6-5 layout green keeps 6 bits and red and blue
+            // keep 5, packed at bits 11..15, 5..10 and 0..4.
+            int pixel;
+            if (wideGreen) {
+                pixel = (r >> 3) << 11 | (g >> 2) << 5 | b >> 3;
+            } else {
+                pixel = (r >> 2) << 10 | (g >> 3) << 5 | b >> 3;
+            }
 
             // Even positions go in the upper half of the int and odd ones in the lower, keeping
-            // the other half. Example: y 128 with u = v = 0 gives 32 << 10 | 16 << 5 | 16 = 33296.
+            // the other half. Example: y 128 with u = v = 0 gives 32 << 10 | 16 << 5 | 16 = 33296
+            // in the default layout and 16 << 11 | 32 << 5 | 16 = 33808 in the 5-6-5 layout.
             if ((pos & 1) == 0) {
                 int base = pos >> 1;
                 int current = out[base] & 0xffff;
 
-                out[base] = current | (r << 26) | (g << 21) | b << 16;
+                out[base] = current | pixel << 16;
             } else {
                 int base = pos >> 1;
                 int current = out[base] & ~0xffff;
 
-                out[base] = current | (r << 10) | (g << 5) | b;
+                out[base] = current | pixel;
             }
 
             pos += step;
